The meetings of a property reach the screen in whatever order their source yields them, and the code that builds the meeting repository has no say in it. Let whoever constructs the repository optionally supply the order in which meetings are delivered, so that every screen reading from it shows the same sequence without sorting for itself. The order should hold for stored meetings, each time they are emitted, and for freshly fetched ones. A repository built the way it is today must keep delivering meetings exactly as it does now.

The repository has two sources of meetings. loadLocal returns the stream from the DAO's observeMeetings untouched, and createCall returns the list built by the private fetchMeetings after it goes through downloadedStateTransformer. Neither place says anything about sequence. The local list arrives in whatever order the query gives, and the remote list is gathered by toList, which keeps the order in which the service sent the meetings.

That leaves the sequence to chance as far as this class is concerned. The constructor takes a database, a DAO, a service and a download service, and nothing that expresses a preference. If the query and the service disagree, the same meetings can be arranged one way when read from storage and another way when fetched. Any screen that cares has to sort for itself, and has to do so again on every emission, because observeMeetings is a stream and not a single answer.

I want the order to be a property of the repository, decided once by whoever builds it. A Comparator over Meeting is the natural form: it comes from the standard library, it says nothing about which field matters, and it keeps knowledge of the fields with the caller. I do not want to hard-code an order here, since nothing in these lines tells me which attribute of a meeting people want to sort by, and picking one would silently change what is delivered today.

The choice is between a constructor argument and an extra parameter on fetchMeetings. A parameter would only help code that holds the concrete type, because the public method overrides the one in the repository interface, and widening that interface is a larger change than this need justifies. RepositoryFactory, on the other hand, already creates the class directly with new MeetingRepositoryRoomImpl, so a constructor is a door that is really open. The price is that one repository has one order, which suits the aim of every screen agreeing.

The existing four-argument constructor has to stay, because the factory calls it and must get what it gets now. It delegates to a new five-argument one and passes null as the order. Null then means that the lists keep the order of their source, and I write that on the constructor and beside the field. With null the helper returns the very same Flowable it was given, so there is no added operator, no copy and no sort on the path in use today.

The helper, orderMeetings, takes a stream of lists and maps each list to a sorted one. Mapping matters more than it may seem: the local stream probably emits again whenever the stored meetings change, and each of those emissions must come out in order, not only the first. Sorting inside map covers that without any state being kept between emissions.

An alternative the code itself suggests is to swap toList for toSortedList in the private fetchMeetings. It would be short, but it only reaches the remote path, and the stored meetings would still come out in query order. I would then need a second mechanism for loadLocal. One helper used by both hooks gives one rule, and fetchMeetings can keep the service's order, which I note in its comment.

I sort a copy and not the list that arrives. The incoming list belongs to the DAO or to the stream that produced it, and rearranging it in place could surprise another holder or fail if it cannot be modified. The copy is shallow, so the Meeting objects are the same ones, with the PropertyId already set on them by the remote path. Its size equals the size of the input, so an empty list stays empty and a non-empty one stays non-empty. That matters because the loader probably judges its data by whether there is any, and ordering must not sway that judgement.

Take three meetings that the caller's comparator ranks A, B, C, and let the DAO emit them as C, A, B. Under the present lines loadLocal passes on C, A, B. With the comparator supplied it passes on A, B, C, and if a later emission is D, C, A, B with D ranked last, that comes out as A, B, C, D. Built with four arguments, the repository still passes on C, A, B. If the service answers B, C, A, the present createCall hands B, C, A to downloadedStateTransformer, while the ordered repository hands it A, B, C.

On the remote side I apply the order before downloadedStateTransformer. That keeps the final compose call exactly where it is, with its result still typed by the return of createCall, whereas a further call chained after it could leave the compiler to infer a looser type. I expect the transformer to leave the sequence alone, though that still has to be checked. Even if it does not, the stored meetings are ordered again when read. One consequence is that the fetched list is probably also saved in the chosen order, which should not matter to a store that is read through a query.

Ties and failures need a thought as well. Collections.sort is stable, so meetings that the comparator considers equal keep their source order relative to each other, and I state that in the comment because callers may lean on it. If the comparator throws, map turns that into an error on the stream, the same route any other failure inside these operators takes. I see no reason to catch it, since a broken order is the caller's mistake and hiding it would only bring back the arbitrary sequence.

A test should build the repository with a comparator and a fake DAO that emits an unsorted list twice, and check that both emissions arrive sorted and that the list the DAO emitted is itself unchanged. A second should do the same for the service's answer, looking at what is handed on for saving. A third should use the four-argument constructor and pin that the source order survives on both paths. An empty list and two meetings that compare equal round it off.

@@ -4,7 +4,9 @@
  * result; load(refresh) then drives those hooks. The private fetchMeetings asks the service by
  * property and lot id, attaches the full PropertyId to every meeting, and gathers the meetings
  * back into one list. Saved meetings go through the DAO's syncEntities together with the database
- * held by the base class.
+ * held by the base class. Whoever builds the repository may supply an order for the meetings; it
+ * is applied to every list from the local stream and to the remote list. Without one, both keep
+ * the order of their source.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -21,15 +23,38 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class MeetingRepositoryRoomImpl extends BaseDownloadableRepositoryRoomImpl<Meeting, MeetingDao, MeetingService>
 		implements MeetingRepository {
 
+	// Null when no order was asked for; meetings then keep the order of their source.
+	private final Comparator<? super Meeting> meetingOrder;
+
+	/**
+	 * Creates a repository that delivers meetings in the order in which the DAO or the service
+	 * yields them.
+	 */
 	MeetingRepositoryRoomImpl(final CommunityDatabase database, final MeetingDao dao,
 			final MeetingService service, final DownloadService downloadService) {
+		this(database, dao, service, downloadService, null);
+	}
+
+	/**
+	 * Creates a repository that delivers meetings in the given order.
+	 *
+	 * @param meetingOrder the order of the meetings in every delivered list, or null to keep the
+	 *                     order of the source. Meetings that compare as equal stay in source order
+	 *                     relative to each other.
+	 */
+	MeetingRepositoryRoomImpl(final CommunityDatabase database, final MeetingDao dao,
+			final MeetingService service, final DownloadService downloadService,
+			final Comparator<? super Meeting> meetingOrder) {
 		super(database, dao, service, downloadService);
+		this.meetingOrder = meetingOrder;
 	}
 
 	@Override
@@ -43,8 +68,9 @@
 			protected Flowable<List<Meeting>> loadLocal() {
 				// The local query is keyed by property ref id, lot ref id and region, so stored
 				// meetings must carry all three to be found here.
-				return getDao().observeMeetings(propertyId.getPropertyRefId(), propertyId.getLotRefId(),
-						propertyId.getRegion());
+				// The order is applied to each emission, so later updates arrive sorted as well.
+				return orderMeetings(getDao().observeMeetings(propertyId.getPropertyRefId(),
+						propertyId.getLotRefId(), propertyId.getRegion()));
 			}
 
 			@Override
@@ -64,7 +90,9 @@
 			protected Flowable<List<Meeting>> createCall() {
 				// The remote list passes through the base class's downloadedStateTransformer
 				// before the loader sees it.
-				return fetchMeetings(propertyId).compose(downloadedStateTransformer());
+				// It is put in order first, so that fetched and stored meetings follow the same
+				// sequence.
+				return orderMeetings(fetchMeetings(propertyId)).compose(downloadedStateTransformer());
 			}
 
 			@Override
@@ -99,7 +127,8 @@
 
 	/**
 	 * The service is asked with only the property and lot ids, so the region reaches each meeting
-	 * only through the PropertyId set below.
+	 * only through the PropertyId set below. The list keeps the order of the service's answer;
+	 * putting it in the requested order is left to orderMeetings.
 	 */
 	private Flowable<List<Meeting>> fetchMeetings(PropertyId propertyId) {
 		return getService().getMeetings(propertyId.getPropertyRefId(), propertyId.getLotRefId())
@@ -118,4 +147,24 @@
 					}
 				}).toList().toFlowable();
 	}
+
+	/**
+	 * Puts every list of the stream in the order given at construction. Without such an order the
+	 * stream is returned as it is.
+	 */
+	private Flowable<List<Meeting>> orderMeetings(Flowable<List<Meeting>> meetings) {
+		if (meetingOrder == null) {
+			return meetings;
+		}
+
+		return meetings.map(new Function<List<Meeting>, List<Meeting>>() {
+			@Override
+			public List<Meeting> apply(List<Meeting> unordered) throws Exception {
+				// Sorts a copy, because the emitted list belongs to the source of the stream.
+				final List<Meeting> ordered = new ArrayList<>(unordered);
+				Collections.sort(ordered, meetingOrder);
+				return ordered;
+			}
+		});
+	}
 }
